When the single-match list is initialised again while earlier list requests are still running, for instance after the game or place selection changes, the earlier answers are still delivered to the view. Entries for the old selection can then replace or mix with the new ones, and the backwards reload after an empty first page widens that window. A new initial load should make every unanswered list request obsolete: its result or error must never reach the view. Loading further pages must not cancel anything, and the operation type reported to the view must stay as it is today.

Each call of queryMatchList starts its own chain on the model and hands the resulting subscription to mRxManager. Nothing in the method looks at what an earlier call left running. Two calls that overlap in time are therefore independent, and both end in a view callback, in whatever order their answers arrive.

That is harmless for a single load but wrong for a list that can be restarted. PullDownOperate.INITIALIZE is the type that starts a list from scratch, with its own gameId and placesId. Once such a call is made, anything still outstanding belongs to a list that is being thrown away. The callbacks pass an operation type and an entity but no selection, so the view gets nothing from them that says an answer is out of date.

The backwards reload makes the overlap more likely. When an initial request for page 1 returns an empty list, the concatMap step switches the type to INITIALIZE_EMPTY_AND_LOAD_PRE and asks the model a second time. An initial load can therefore take two round trips, and a selection with no upcoming entries is exactly the one a user leaves quickly.

Take a call with INITIALIZE, page 1 and game "a", whose first answer is empty, followed by INITIALIZE, page 1 and game "b" before the second round trip ends. Suppose "b" answers first with entries. Today the view receives onQueryListCallback with INITIALIZE and the entries of "b", and then a second callback with INITIALIZE_EMPTY_AND_LOAD_PRE and the entries of "a". With the new behaviour the call for "b" disposes the one for "a", so the view hears only about "b".

The second case is a page load. A LOAD_PRE request for page 2 is running when INITIALIZE for page 1 is issued. Today the LOAD_PRE answer still arrives, converted against the preMatchList of the old list, and may land on top of the fresh one. Afterwards it is dropped. In the reverse order, INITIALIZE first and LOAD_PRE second, both are delivered as now, because only an initial load abandons what came before it.

I considered numbering the requests and comparing the number in each callback. That hides stale answers, but the old chain keeps running, including its second model call, and the inherited _handleError would have to be skipped by hand as well. Disposing the subscription stops the chain itself, and the Disposable is already in my hands. mRxManager is no substitute: it receives every subscription this presenter creates, and clearing it to drop list requests would tie this rule to whatever else it tracks or does.

So the presenter needs to know which of its list requests are unanswered. I keep them in a small list. Each entry is an object for one call, holding its Disposable and the operation type it currently runs under. The type belongs there because it already is per-request state: today it sits in a one-element array only so that the anonymous classes can change it. Keeping the array beside a request object would leave two holders for one request.

The check for loading backwards moves along with the type. At present an if chain sets isLoadPre to true for LOAD_PRE and for INITIALIZE_EMPTY_AND_LOAD_PRE, and to false otherwise. The request object can answer that from its own field with the same two comparisons, so conversion gets the same flag for every type. In particular, a request that was switched in the middle still converts backwards.

Order matters at both ends of a request. Obsolete requests are dropped at the top of the method, before the model is asked for the new list. The new request joins the pending list only after it has been subscribed and its Disposable stored, so every entry in the list can be disposed without a null check. If the model call throws on the spot, no half-built entry stays behind.

On the way out, a request leaves the pending list before the view is called. The view might react to a callback by starting another initial load at once, and the request being delivered should not be disposed from inside its own callback. Success, failure and error all remove it first, and in the error case this also happens before super._handleError runs. Removing an entry that has already gone does nothing.

All of this assumes that queryMatchList is called on the thread where the callbacks are delivered. That is probably the main thread, given that the callbacks drive a view, but it is worth confirming. Under that assumption the pending list needs no lock, and a callback cannot slip in between the disposal and the start of the new request. The concatMap and map steps never touch the pending list; they only use the request's type, handed along the chain just as the array element was.

One consequence is visible to the view: a superseded request produces no callback at all, neither success nor error. SeeMatchV3SingleFragment is built on this presenter, so if it stops a loading indicator per request, the answer to the new initial load has to do that for the dropped ones too. That is probably already so, since an initial load refreshes the whole list, but it should be checked. The signature and the callbacks keep their shape, so the fragment compiles as before.

Superseded subscriptions stay registered with mRxManager after being disposed. Disposing them again is a no-op, so whatever cleanup it performs later still works. I also prefer plain dispose over any reuse of a running request, even when the same selection is initialised twice: the caller asked for a fresh load, and the later answer is the one to show.

Tests should drive the model with controllable publishers. One should start two initial loads and complete the first one late, expecting exactly one callback, for the second. Another should supersede a request during its backwards reload, and a third should let the superseded request fail, expecting no error callback. A LOAD_PRE issued after INITIALIZE must leave both callbacks in place. Finally, a lone empty first page must still report INITIALIZE_EMPTY_AND_LOAD_PRE, and a view that starts a new initial load from inside its success callback must receive that load's answer.

@@ -2,9 +2,13 @@
  * Loads one page of single-match entries through the model and, when a first-page initial request
  * comes back empty, requests the same page again as a load-backwards request. It then converts the
  * raw list into display items and delivers the response to the view through success or error
- * callbacks. The request type is held in a one-element array so the reactive steps can switch it
+ * callbacks. Each call is represented by a ListRequest, whose type the reactive steps can switch
  * mid-stream, and every view callback reports the type that was actually used. The resulting
  * subscription is handed to mRxManager.
+ *
+ * An INITIALIZE request starts the list over, so it disposes every list request that has not been
+ * answered yet; the view hears nothing more about those. Other request types leave the running
+ * requests alone.
  */
 package com.lx.competition.mvp.presenter.match.v3;
 
@@ -24,20 +28,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
 
 public class SeeMatchV3SinglePresenterImpl extends SeeMatchV3SingleContract.Presenter {
+
+    // The list requests the view has not been told the outcome of yet. Only touched by
+    // queryMatchList itself and by the subscriber callbacks, never by the steps in between, so it
+    // needs no locking as long as the presenter is called on the thread that delivers the callbacks.
+    private final List<ListRequest> mPendingRequests = new ArrayList<>();
 
     @Override
     public void queryMatchList(Context context, PullDownOperate operateType, String gameId, String placesId, final String gameKey, final int page, final int size, final String alias, final List<MatchSingleList.ItemBean> preMatchList) {
 
 
-        // A one-element array, because anonymous classes can only capture effectively final
-        // locals, yet the concatMap step must replace the request type for the later steps and
-        // callbacks.
-        final PullDownOperate[] operateTypeCopy = {operateType};
+        // A fresh list makes the answers still under way obsolete, whatever selection or page they
+        // were requested for. Paging requests extend the current list and supersede nothing.
+        if (operateType == PullDownOperate.INITIALIZE) {
+            supersedePendingRequests();
+        }
+
+        // Holds the request type, because anonymous classes can only capture effectively final
+        // locals, yet the concatMap step must replace the type for the later steps and callbacks.
+        final ListRequest listRequest = new ListRequest(operateType);
 
         Disposable subscribe = mModelMeta.queryMatchList(operateType, gameId, placesId, page, size)
 
@@ -55,18 +70,18 @@
                         }
 
 
-                        if (entity.getData().getList().isEmpty() && operateTypeCopy[0] == PullDownOperate.INITIALIZE) {
+                        if (entity.getData().getList().isEmpty() && listRequest.operateType == PullDownOperate.INITIALIZE) {
                             //判断如果是初始化的请求,并且数据为空，则尝试向前加载
 
                             if (page == 1) {
                                 //第一页，仍然没有值，向前加载
-                                operateTypeCopy[0] = PullDownOperate.INITIALIZE_EMPTY_AND_LOAD_PRE;
+                                listRequest.operateType = PullDownOperate.INITIALIZE_EMPTY_AND_LOAD_PRE;
                                 // For example, INITIALIZE with page 1 and an empty list switches
                                 // the type to INITIALIZE_EMPTY_AND_LOAD_PRE and re-requests page
                                 // 1, and that second response replaces the empty one downstream;
                                 // an empty list on any other page falls through to the unchanged
                                 // response below.
-                                return mModelMeta.queryMatchList(operateTypeCopy[0], gameId, placesId, page, size);
+                                return mModelMeta.queryMatchList(listRequest.operateType, gameId, placesId, page, size);
                             }
 
 
@@ -103,21 +118,8 @@
                             return entity;
                         }
 
-                        boolean isLoadPre;
-
-                        // Both LOAD_PRE and the empty-initialize retry count as loading backwards,
-                        // while INITIALIZE and every other type convert forwards; this flag is
-                        // passed to convertList along with preMatchList.
-                        if (operateTypeCopy[0] == PullDownOperate.LOAD_PRE) {
-
-                            isLoadPre = true;
-                        } else if (operateTypeCopy[0] == PullDownOperate.INITIALIZE_EMPTY_AND_LOAD_PRE) {
-
-                            //直接空开始，然后倒着走的
-                            isLoadPre = true;
-                        } else {
-                            isLoadPre = false;
-                        }
+                        // This flag is passed to convertList along with preMatchList.
+                        boolean isLoadPre = listRequest.isLoadPre();
 
 
                         //将转换后的数据添加到resultList中
@@ -131,28 +133,73 @@
                 .subscribeWith(new LxBaseSubscriber<MatchSingleList>(context, false) {
                     @Override
                     public void _handleSuccess(BaseEntity<MatchSingleList> baseEntity) {
-                        // Reads the array at delivery time, so after a retry the view receives
+                        // Removed before the view is called, here and below, so that a view which
+                        // starts a new INITIALIZE from its callback does not dispose this request
+                        // in the middle of its own delivery.
+                        mPendingRequests.remove(listRequest);
+                        // Reads the type at delivery time, so after a retry the view receives
                         // INITIALIZE_EMPTY_AND_LOAD_PRE instead of the type the caller passed.
-                        mViewMeta.onQueryListCallback(operateTypeCopy[0], baseEntity);
+                        mViewMeta.onQueryListCallback(listRequest.operateType, baseEntity);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<MatchSingleList> baseEntity) {
-                        mViewMeta.onQueryListErrorCallback(operateTypeCopy[0], baseEntity, CODE_REQUEST_FAILED);
+                        mPendingRequests.remove(listRequest);
+                        mViewMeta.onQueryListErrorCallback(listRequest.operateType, baseEntity, CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void _handleError(LxException exception) {
 
+                        mPendingRequests.remove(listRequest);
                         super._handleError(exception);
                         // Errors reach the view with no entity and CODE_REQUEST_ERROR, unlike
                         // non-success responses, which carry the entity and CODE_REQUEST_FAILED.
-                        mViewMeta.onQueryListErrorCallback(operateTypeCopy[0], null, CODE_REQUEST_ERROR);
+                        mViewMeta.onQueryListErrorCallback(listRequest.operateType, null, CODE_REQUEST_ERROR);
                     }
                 });
 
         mRxManager.add(subscribe);
 
-
+        // Only a subscribed request becomes pending, so every pending one can be disposed.
+        listRequest.subscription = subscribe;
+        mPendingRequests.add(listRequest);
+    }
+
+    /**
+     * Disposes every list request that is still unanswered, including one that is in the middle of
+     * its load-backwards retry. Neither its result nor its error reaches the view afterwards.
+     */
+    private void supersedePendingRequests() {
+        for (ListRequest pending : mPendingRequests) {
+            pending.subscription.dispose();
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * One call of queryMatchList, from its start until the view is told the outcome.
+     */
+    private static class ListRequest {
+
+        // The type the request currently runs under; the empty-initialize retry replaces it.
+        PullDownOperate operateType;
+
+        // Set once the request is subscribed, before it is added to mPendingRequests.
+        Disposable subscription;
+
+        ListRequest(PullDownOperate operateType) {
+            this.operateType = operateType;
+        }
+
+        /**
+         * Both LOAD_PRE and the empty-initialize retry count as loading backwards, while INITIALIZE
+         * and every other type convert forwards.
+         */
+        boolean isLoadPre() {
+            //INITIALIZE_EMPTY_AND_LOAD_PRE: 直接空开始，然后倒着走的
+            return operateType == PullDownOperate.LOAD_PRE
+                    || operateType == PullDownOperate.INITIALIZE_EMPTY_AND_LOAD_PRE;
+        }
     }
 }
